The reply check test only totals the account checks after both passwords are typed. A wrong password refused without asking the server could go unnoticed if the right one is checked twice. Each typed password should be shown to reach the server exactly once.

The test reads the count of mobile/user/login into signIns before typing anything, then types "wrong" and later "student123", and only at the end asserts signIns + 2. The comment there says each password typed was checked, but a total does not prove that. It says nothing about which attempt caused which request. After the wrong password, the nearby lines establish only that a MsgDialog appears, that no mobile/notice/reply has gone and that the identity check is still showing, and a purely local refusal would satisfy all three.

Suppose signIns is 1. If "wrong" is turned down without a request and "student123" is checked twice, the count goes 1, 1, 3 and the present assertion passes. With a count per attempt, the wrong password stops the test, because the count never rises above 1. In the good case the counts are 1, 2, 3, and both the single attempts and the total hold. If "wrong" were checked twice, the second step would read 3 where 2 is expected, so the failure would land on the attempt that caused it.

I could put signIns + 1 after the first attempt and leave the rest alone, but both attempts do the same two things, fill password_edit and tap confirm_tv, and both need the same proof. One helper that takes its own count before typing states the rule once and treats both passwords alike. The existing total stays, since it also covers any extra check that slips in between the attempts.

The helper has to wait for the count to rise before comparing, as the request probably goes out in the background, and then settle so that a late second request is also counted. The MsgDialog wait and the zero-reply assertion still follow the wrong attempt. Settling after the right password may mean the reply has already arrived when the test asks for it. That should be fine, because the last lines already ask for a login request made earlier. The helper declares throws Exception, because the calls it makes may need it.

@@ -52,16 +52,14 @@
         SchoolServerSession.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VerifyDialog);
         VerifyDialog check = (VerifyDialog) ShadowDialog.getLatestDialog();
         int signIns = server.count("mobile/user/login");
-        ((EditText) Finger.view(notice, R.id.password_edit)).setText("wrong");
-        Finger.tap(Finger.view(notice, R.id.confirm_tv));
+        enterPassword(notice, "wrong");
         SchoolServerSession.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MsgDialog);
         SchoolServerSession.settle();
         assertEquals(0, server.count("mobile/notice/reply"));
         assertTrue(check.isShowing());
         Finger.tap(Finger.view(notice, R.id.confirm_btn));
 
-        ((EditText) Finger.view(notice, R.id.password_edit)).setText("student123");
-        Finger.tap(Finger.view(notice, R.id.confirm_tv));
+        enterPassword(notice, "student123");
         String sent = server.request("mobile/notice/reply");
         assertTrue(sent, sent.contains("noticeId=505") && sent.contains("\"answer\":\"951\""));
         // each password typed was checked for the signed-in account
@@ -69,4 +67,18 @@
         assertTrue(server.request("mobile/user/login").contains("account=student1"));
         assertFalse(check.isShowing());
     }
+
+    /**
+     * Types a password into the open identity check and confirms it; the server must be asked about
+     * it once, whether it is the right one or not.
+     */
+    private void enterPassword(NoticeDetailActivity notice, String password) throws Exception {
+        int asked = server.count("mobile/user/login");
+        ((EditText) Finger.view(notice, R.id.password_edit)).setText(password);
+        Finger.tap(Finger.view(notice, R.id.confirm_tv));
+        SchoolServerSession.waitUntil(() -> server.count("mobile/user/login") > asked);
+        // a second request for the same password would show up by now
+        SchoolServerSession.settle();
+        assertEquals(asked + 1, server.count("mobile/user/login"));
+    }
 }
